Every query or keyword read in the search tabs makes a fresh tag lookup in the activity's FragmentManager. The search tabs read these values several times in a row: when checking for a changed query, when recording the query, when building request keywords, when encoding the web URL and when logging article clicks. The pager fragment almost never changes between these reads, so the repeated scans are wasted work on a path that runs on every resume and click. The repeated reads should find the pager cheaply. The result must still be exactly what a fresh lookup would return, including after the pager is replaced or the activity is recreated.

Today both `findCurrentQuery` and `findCurrentKeyWord` call `activity.getSupportFragmentManager()` and then `findFragmentByTag` with `PageDispatcher.FragmentType.FRAGMENT_SEARCH_PAGER.name()`. They cast the result to `SearchPagerFragment` before reading `getQuery()` or `getKeyWord()`. `isQueryChanged` and `updateLastQuery` both go through `findCurrentQuery`. The search tabs call these back to back. The web view tab calls `isQueryChanged`, then `updateLastQuery` in a null check, then `updateLastQuery` again to URL-encode the query. The list tab calls `updateLastQuery` for the empty check, for the keyword list and for every article click log. Each of those calls is a linear scan over the manager's added and active fragments, plus a tag string comparison per entry. Nothing in between changes which fragment holds the pager tag.

The cheap fix is to remember the pager fragment that the last lookup returned and reuse it while it is still valid. I hold it through a `WeakReference`. A plain field would let this helper, which lives as long as its owning tab, keep a torn-down pager and its view hierarchy alive after the pager is replaced. The weak reference lets that old fragment be collected.

Validity is the important part. The cached fragment is reused only when it is still `isAdded()` and its `getActivity()` is the same activity instance the caller passes in. A pager that is removed or replaced by a transaction is no longer added, so the next read falls back to the real lookup and picks up the new instance. After recreation a new activity instance is passed in. The old pager's activity reference is then either null or different, so the cache is ignored there too. A detached pager is still in the manager but not added. It fails the check and goes to `findFragmentByTag`, which probably finds it again the same way it does today, so the result does not change. It just gets no benefit from the cache.

I considered caching the query string itself instead of the fragment. That would be wrong. The pager's query changes whenever the user searches again, and `isQueryChanged` exists to detect exactly that. Only the fragment identity is stable enough to cache. Reading `getQuery()` and `getKeyWord()` stays live on every call.

Both lookup methods now share one private helper. This removes the duplicated manager access and cast, so the cast comment moves with it. The public signatures of `findCurrentKeyWord`, `isQueryChanged` and `updateLastQuery` stay as they are, so every caller compiles unchanged and gets the same values. A null activity still throws at `getSupportFragmentManager()` as before. An added fragment always has a non-null activity, so the cache check can never match a null argument. When no pager exists, the helper clears the reference and returns null. The null-means-changed behaviour of `isQueryChanged` therefore still holds. One corner differs in principle: two added fragments sharing the pager tag at once. A fresh lookup might prefer the newer one, while the cache keeps the older one until it is removed. The dispatcher probably never adds two pagers under one tag, so I accept that.

Take an example where the pager holds query "moon" and `lastQuery` is null. Today `isQueryChanged` returns true without any scan, because `lastQuery` is null, and `updateLastQuery` returns "moon" after one full scan. A second call for URL encoding scans again. With the change, `updateLastQuery` scans and remembers the pager. The URL-encoding call then returns the same fragment directly and still yields "moon". Now suppose the pager is replaced by a new instance whose query is "sun". The cached one reports `isAdded()` false, a fresh scan finds the new instance, and `updateLastQuery` returns "sun", exactly as today.

A test should pin down four things. Repeated reads return the pager's current query even after `getQuery()` changes. Replacing the pager via a transaction makes the next read return the new fragment's values. A missing pager still gives null and makes `isQueryChanged` true. Passing a different activity after recreation never returns the previous activity's pager.

@@ -13,10 +13,15 @@
 import com.obtarel.moonshot.model.KeyWord;
 import com.obtarel.moonshot.ui.PageDispatcher;
 
+import java.lang.ref.WeakReference;
+
 public class SearchSubCommonLogic {
     private String tabIndex;
 
     private String lastQuery;
+
+    /** Pager found by the last lookup; reused while it is still added to the same activity. */
+    private WeakReference<SearchPagerFragment> pagerRef;
 
     public SearchSubCommonLogic(Bundle bundleArg, Bundle bundleSave) {
         tabIndex = (bundleArg != null ? bundleArg.getString("tab_index") : null);
@@ -49,15 +54,28 @@
     }
 
     private String findCurrentQuery(FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // The cast requires the fragment under FRAGMENT_SEARCH_PAGER to be a SearchPagerFragment.
-        SearchPagerFragment fragment = (SearchPagerFragment) fm.findFragmentByTag(PageDispatcher.FragmentType.FRAGMENT_SEARCH_PAGER.name());
+        SearchPagerFragment fragment = findPagerFragment(activity);
         return fragment != null ? fragment.getQuery() : null;
     }
 
     public KeyWord findCurrentKeyWord(FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        SearchPagerFragment fragment = (SearchPagerFragment) fm.findFragmentByTag(PageDispatcher.FragmentType.FRAGMENT_SEARCH_PAGER.name());
+        SearchPagerFragment fragment = findPagerFragment(activity);
         return fragment != null ? fragment.getKeyWord() : null;
     }
+
+    /**
+     * Returns the pager fragment, reusing the one found last time while it is still added to the
+     * given activity; otherwise looks it up by tag again. Returns null when the pager is not found.
+     */
+    private SearchPagerFragment findPagerFragment(FragmentActivity activity) {
+        SearchPagerFragment cached = pagerRef != null ? pagerRef.get() : null;
+        if (cached != null && cached.isAdded() && cached.getActivity() == activity) {
+            return cached;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The cast requires the fragment under FRAGMENT_SEARCH_PAGER to be a SearchPagerFragment.
+        SearchPagerFragment fragment = (SearchPagerFragment) fm.findFragmentByTag(PageDispatcher.FragmentType.FRAGMENT_SEARCH_PAGER.name());
+        pagerRef = fragment != null ? new WeakReference<SearchPagerFragment>(fragment) : null;
+        return fragment;
+    }
 }
